The report tests only ever move forward: each period, date, tab spinner and category selector is changed once and never changed back, and no screen is asked to reload what it already shows. Nothing would catch a history list that keeps yesterday's row after the default period is picked again, a mutasi refresh that stacks a second copy of the rows, or a price or status list that cannot return to its first choice. Cover those paths on all four screens. Also share the date picker steps, which are now copied between two tests.

The class drives four report screens through their selectors, and every selector is used in one direction only. The history test picks periode position 1 and checks the single row for yesterday. The mutasi test picks a start date two days back and refreshes once. The price list test moves spinner_product_ppob and spinner_profit from position 0 to 1. The status test moves categorySpin from 0 to 2. A whole class of faults sits on the way back: an adapter that only appends, a spinner listener that ignores a return to position 0, or a list whose loader skips the clear step when the new answer is empty. None of the present checks would notice any of these, because every list they look at starts empty or starts on its first choice.

For history, the fact the new case rests on is already pinned down by exportNeedsPermissionAndRows and historyOfYesterdayReprintsAndExports: the default period lists no rows here, while position 1 lists yesterday's one transaction. So I open the screen with the storage grant, go to position 1, wait for one row, and then select position 0. The list must fall back to zero rows, and the latest getlaporan request must no longer start on YESTERDAY. The export must then follow the list and stop at the "Tidak ada transaksi" alert without sharing anything, which ties the reload to what print reads. Under the present lines, a stale adapter would keep getChildCount at 1, and nothing would fail. Under the new case, the wait for zero rows would time out.

Waiting on the list alone has a hole. If the second selection never reaches the server, the list might still be empty for some other reason. So the case first waits for a newer request. I capture the object returned by AppHost.server.lastRequest before the selection and wait until the call returns a different one. The request holder probably records a fresh map for each request, so comparing by identity is enough, and it needs no knowledge of the exact type lastRequest returns. That is why I hold it as Object. The waiting goes into a small helper next to loaded, named reloaded. loaded is no use for a second load, because its request check is already true from the first load.

For mutasi, the question is whether a second refresh on the same dates replaces the rows or adds to them. The first refresh gives five rows: a leading row, then Saldo Awal 422.500, Deposit DEP1008 +100.000, PLN Prabayar 123456789012 -22.500 and Saldo Akhir 500.000. A second refresh must ask getmutasi again with the same tgl1, and the list must still hold five rows with the same opening and closing balances. It must also hold exactly one "Saldo Akhir" among the shown texts. That needs Collections.frequency, so java.util.Collections joins the imports. If the activity appended, the count would rise past 5 and a second "Saldo Akhir" would show up among the laid-out rows.

The mutasi reload has a timing trap. The new request is recorded before the rows are rebuilt, and getChildCount is already 5 from the first load, so a bare wait for 5 could pass before the redraw. After reloaded I settle for a short time before counting, as select and the pickers already do, and only then apply the same wait the first test uses. I do not reuse loaded here, because ShadowDialog.getLatestDialog at that point may be the dismissed picker or alert, which would make its dialog check true at once.

Both mutasi cases and the history test need the same six steps. Each one clicks the date field, settles, takes the latest DatePickerDialog, calls updateDate with a zero-based month, clicks the positive button and settles again. Those steps are already copied once. A third copy in the new mutasi case is the point where a helper pays off, so I add pick(activity, field, date) and use it in all three places. The comment about getMonthValue() - 1 moves into the helper's javadoc, since that is now the only place that does the conversion. The history test keeps its comment that a start date picked but not yet viewed does not rename the range. Only the mechanics move, so the assertions after it still hold as written.

I considered giving the mutasi picker a different date in the new case, for example a start of yesterday, to show the balances change. I do not know which day the deposit falls on, so any expected balance would be a guess. Repeating the exact request the existing test proves is the only mutasi check I can ground.

For the price list, the new case walks each spinner back. On Harga PPOB, position 1 shows "Admin tagihan". Position 0 must bring back "Token 50.000" with 52500 and 52000, and drop "Admin tagihan" again. On Profit PPOB, position 1 shows "Telkomsel 10.000" at 150. Position 0 must bring back the PLN group with 500 and 1000, and drop the Telkomsel row. page already waits for the expected texts on the current page, and the rows it waits for appear only after the reload, so the assertFalse right after it checks the settled page. The existing test already relies on the same texts of harga.viewPager not holding rows from other spinner positions, so the negative checks are on the same footing.

For product status, the current test never touches position 1. The new case selects "Pulsa & Data" and waits for a loadstatus request whose produk is that label, which extends the existing point that the request carries the label rather than the position. It then waits for the list to stop holding the PLN rows. I do not claim what the Pulsa & Data products are, only that the PLN pair is replaced. That still catches a loader that skips clearing when the new answer is short or empty. Then it moves to position 2 for the three Transaksi products and back to position 0. There the list must again equal "PLN Prabayar", "PLN Pascabayar", the request must carry "PLN", and the first row's icon must again come from presence_online. That shows the rebuilt row is bound fresh and not left from the Transaksi list.

The label check uses "Pulsa & Data".equals on the request value, so a missing key gives false and the wait simply times out. The existing code reads .get("produk") and .get("tgl1") off lastRequest the same way, so the new calls match its use.

Each new case starts from open like the others, so the server and sign-in from setUp cover them, and tearDown stops the server as before. No existing assertion is loosened. The history and mutasi tests keep every check, and only their picker steps go through the helper. The header comment gains a sentence on the walk-back cases and on pick, so it still describes what the class does.

A worked pair makes the history case concrete. On the default position 0, the history list shows 0 rows. On position 1, the request has tgl1 and tgl2 equal to YESTERDAY and the list shows 1 row. On position 0 again, a correct screen sends a new request whose tgl1 differs from YESTERDAY and shows 0 rows, and print then raises the alert. A screen that kept its old rows would fail at the zero-row wait, and one that never re-asked would fail at reloaded.

What these cases pin down, taken together: every selector can return to where it started, every reload replaces the list instead of adding to it, and a second identical mutasi request shows the same five rows.

@@ -5,7 +5,9 @@
  * finds the drawer entry by its text with the recursive tap helper and returns the next activity.
  * Most checks read a list through AppHost.texts after waiting for the server request that filled
  * it. select and the date pickers change what the screen asks for next. YESTERDAY is fixed once
- * when the class loads and is compared with the dates the app sends.
+ * when the class loads and is compared with the dates the app sends. pick sets a date through the
+ * picker dialog behind a field. Each selector is also walked back to where it started, and each
+ * reload is checked to replace the list rather than add to it.
  */
 package com.valretor.visi;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Transaction history, mutasi, price lists and product status. */
@@ -97,14 +100,7 @@
         assertTrue(resi, resi.contains("\n\n\n\nCU: ") && resi.endsWith("\nLOKET VISI M0001\n\n\n"));
 
         // A start date picked but not yet viewed does not rename the listed range.
-        history.findViewById(R.id.start_date).performClick();
-        AppHost.settle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate from = LocalDate.now().minusDays(3);
-        // The picker takes a zero-based month, hence getMonthValue() - 1.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(50);
+        pick(history, R.id.start_date, LocalDate.now().minusDays(3));
         // The export still covers yesterday, because the newly picked start date was never applied
         // to the list.
         history.findViewById(R.id.print).performClick();
@@ -139,6 +135,31 @@
     }
 
     @Test
+    public void historyReturnsToTheDefaultPeriod() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity history = open("Histori Transaksi", HistoryActivity.class);
+        loaded("getlaporan");
+        RecyclerView list = history.findViewById(R.id.all_list);
+        Object opened = AppHost.server.lastRequest("getlaporan");
+        select(history, R.id.periode, 1);
+        reloaded("getlaporan", opened);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 10000));
+
+        // Going back to position 0 asks again and drops yesterday's row rather than keeping it
+        // under the default period, which lists no rows here.
+        Object yesterday = AppHost.server.lastRequest("getlaporan");
+        select(history, R.id.periode, 0);
+        reloaded("getlaporan", yesterday);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 0, 10000));
+        assertFalse(YESTERDAY.equals(AppHost.server.lastRequest("getlaporan").get("tgl1")));
+
+        // The export follows the list back: with no rows it stops at the alert and shares nothing.
+        history.findViewById(R.id.print).performClick();
+        AppHost.answer("Tidak ada transaksi", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void exportNeedsPermissionAndRows() throws Exception {
         Activity history = open("Histori Transaksi", HistoryActivity.class);
         loaded("getlaporan");
@@ -168,13 +189,8 @@
         // dismissed.
         AppHost.answer("Tidak ada mutasi di tanggal terpilih", AlertDialog.BUTTON_POSITIVE);
 
-        mutasi.findViewById(R.id.mutasi_start_date).performClick();
-        AppHost.settle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate from = LocalDate.now().minusDays(2);
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(50);
+        pick(mutasi, R.id.mutasi_start_date, from);
         // The start date field shows dd/MM/yyyy, while the request below sends the ISO form.
         assertEquals(from.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(mutasi, R.id.mutasi_start_date));
         mutasi.findViewById(R.id.btn_refresh).performClick();
@@ -190,6 +206,32 @@
         assertTrue(AppHost.texts(list.getChildAt(2)).containsAll(Arrays.asList("Deposit DEP1008", "+100.000")));
         assertTrue(AppHost.texts(list.getChildAt(3)).containsAll(Arrays.asList("PLN Prabayar 123456789012", "-22.500")));
         assertEquals(Arrays.asList("Saldo Akhir", "500.000"), AppHost.texts(list.getChildAt(4)));
+    }
+
+    @Test
+    public void mutasiRefreshReplacesItsRows() throws Exception {
+        Activity mutasi = open("Mutasi Transaksi", MutasiActivity.class);
+        AppHost.answer("Tidak ada mutasi di tanggal terpilih", AlertDialog.BUTTON_POSITIVE);
+        LocalDate from = LocalDate.now().minusDays(2);
+        pick(mutasi, R.id.mutasi_start_date, from);
+        mutasi.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView list = mutasi.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 5, 10000));
+
+        // A second refresh on the same dates asks again and shows the same five rows, not a second
+        // copy of them after the first.
+        Object first = AppHost.server.lastRequest("getmutasi");
+        mutasi.findViewById(R.id.btn_refresh).performClick();
+        reloaded("getmutasi", first);
+        // The request is recorded before the rows are rebuilt, so the list is given time to redraw
+        // before it is counted.
+        AppHost.settle(200);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 5, 10000));
+        assertEquals(from.toString(), AppHost.server.lastRequest("getmutasi").get("tgl1"));
+        assertEquals(Arrays.asList("Saldo Awal", "422.500"), AppHost.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Saldo Akhir", "500.000"), AppHost.texts(list.getChildAt(4)));
+        List<String> shown = AppHost.texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Saldo Akhir"));
     }
 
     @Test
@@ -216,6 +258,26 @@
     }
 
     @Test
+    public void priceListSpinnersSwitchBack() throws Exception {
+        ActivityHarga harga = open("Daftar Harga", ActivityHarga.class);
+        assertTrue(page(harga, "Harga PPOB", "PLN Prabayar", "Token 50.000", "52500", "52000"));
+        select(harga, R.id.spinner_product_ppob, 1);
+        assertTrue(page(harga, "Harga PPOB", "PLN Pascabayar", "Admin tagihan", "-", "2500"));
+        // Back at position 0 the prepaid rows return and the postpaid admin row is gone again.
+        select(harga, R.id.spinner_product_ppob, 0);
+        assertTrue(page(harga, "Harga PPOB", "PLN Prabayar", "Token 50.000", "52500", "52000"));
+        assertFalse(AppHost.texts(harga.viewPager).contains("Admin tagihan"));
+
+        // Profit PPOB likewise returns from Pulsa to the PLN group and drops the Pulsa row.
+        assertTrue(page(harga, "Profit PPOB", "PLN", "PLN Prabayar", "500", "PLN Pascabayar", "1000"));
+        select(harga, R.id.spinner_profit, 1);
+        assertTrue(page(harga, "Profit PPOB", "Pulsa", "Telkomsel 10.000", "150"));
+        select(harga, R.id.spinner_profit, 0);
+        assertTrue(page(harga, "Profit PPOB", "PLN", "PLN Prabayar", "500", "PLN Pascabayar", "1000"));
+        assertFalse(AppHost.texts(harga.viewPager).contains("Telkomsel 10.000"));
+    }
+
+    @Test
     public void productStatusFollowsTheSpinner() throws Exception {
         Activity status = open("Status Produk", ActivityStatus.class);
         Spinner spinner = status.findViewById(R.id.categorySpin);
@@ -236,6 +298,31 @@
         assertEquals("Transaksi", AppHost.server.lastRequest("loadstatus").get("produk"));
     }
 
+    @Test
+    public void productStatusReturnsToTheFirstCategory() throws Exception {
+        Activity status = open("Status Produk", ActivityStatus.class);
+        RecyclerView list = status.findViewById(R.id.recycleViewImage);
+        List<String> pln = Arrays.asList("PLN Prabayar", "PLN Pascabayar");
+        List<String> transaksi = Arrays.asList("Minta Bayar", "Bayar QR", "Transfer Saldo");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(pln), 10000));
+
+        // The middle entry also asks by its label, and whatever it lists replaces the PLN rows.
+        select(status, R.id.categorySpin, 1);
+        assertTrue(AppHost.waitFor(() -> "Pulsa & Data".equals(AppHost.server.lastRequest("loadstatus").get("produk")), 10000));
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(list).containsAll(pln), 10000));
+
+        select(status, R.id.categorySpin, 2);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(transaksi), 10000));
+
+        // Back on the first entry the PLN rows return in order, asked for by the PLN label, and the
+        // first row's icon is bound again from presence_online.
+        select(status, R.id.categorySpin, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(pln), 10000));
+        assertEquals("PLN", AppHost.server.lastRequest("loadstatus").get("produk"));
+        assertEquals(android.R.drawable.presence_online,
+                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.row_status_icon)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Main after getdata, then the drawer item with this title; returns the screen it opens. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(String item, Class<T> type) throws Exception {
@@ -265,6 +352,27 @@
         assertTrue(AppHost.waitFor(() -> AppHost.server.lastRequest(act) != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
+    /**
+     * Waits until a request for act other than before has been recorded, so that a second load of
+     * the same screen is seen even though an earlier request already exists.
+     */
+    private static void reloaded(String act, Object before) {
+        assertTrue(AppHost.waitFor(() -> AppHost.server.lastRequest(act) != before, 10000));
+    }
+
+    /**
+     * Opens the date picker behind the field, sets this date and confirms it. The picker takes a
+     * zero-based month, hence getMonthValue() - 1.
+     */
+    private static void pick(Activity activity, int field, LocalDate date) {
+        activity.findViewById(field).performClick();
+        AppHost.settle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
